The restaurant-details tests wait for lists that live inside tabs, such as the menu and the reviews. These lists do not exist until their tab view is created. Each wait spells out the same two-part condition: look the list up, check it is not null, then look it up again, cast it and compare its adapter's item count. The three copies are long and easy to get subtly wrong. The tests should state plainly how many rows they expect. A list that does not exist yet must still never count as a match, and that includes an expected count of zero.

Three waits in the details tests share one shape. The menu test polls until `details.findViewById(R.id.rvRestaurantMenu) != null` and the same view, cast to `RecyclerView`, reports two items from its adapter. The review test does this twice for `R.id.rvRatingReviews`. First it compares against `count`, which is read from the button label. After the written review is handed back, it compares against `count + 1`, alongside `reviewCount(details) == count + 1`. Each copy calls `findViewById` twice and repeats the cast. Any future change to how a tab's list is located has to be made in several places.

The null check matters because these lists sit in tab views that are built after the screen opens. Until then `findViewById` returns null, and calling `getAdapter()` on it would throw inside the polling lambda instead of letting the wait keep trying. So the short-circuit guard is essential, not noise. Whatever replaces it must keep that behaviour.

I want one small helper that answers "how many rows does the list with this id have right now". It should take the activity and the view id, look the list up once, and return its adapter's item count. When the list is absent it returns -1. The three waits then become plain comparisons such as `rowCount(details, R.id.rvRatingReviews) == count`. These read as the expectation itself.

The sentinel is the delicate part. Returning 0 for a missing list would be wrong. A restaurant whose label reads "(0)" gives `count` of 0, and the first review wait would then pass before the reviews tab existed. That is exactly the premature success the current null check prevents. With -1, a missing list never equals any count the tests can expect. Those counts are non-negative: 2 for the menu, `count` parsed from digits, and `count + 1`. Absence keeps the wait going, just as it does today.

Here is an example. Take the first review wait with a label ending "(3)", so `count` is 3. Before the tab view exists, the current condition stops at `!= null` and yields false. The new one computes -1 == 3 and also yields false. Once the list exists with three rows, both yield true. In the menu test with the list present but still empty, the current lines compare 0 == 2 and the new ones compare 0 == 2. The results are identical.

I considered a boolean helper that takes the expected count and does the comparison inside. That would hide the number being compared and fits less neatly into the combined condition of the reloaded-reviews wait, where the label check also has to hold. I also considered splitting each wait into two: first wait for the view, then wait for the count. That doubles the waits and their messages without gaining anything, because the single condition already expresses "exists and has n rows". Returning the count keeps each wait to one readable expression.

The helper goes next to the other view-reading helpers, just before `row`. It calls `screen.findViewById`, which searches the window's views the same way the current `details.findViewById` calls do, so tab content is found exactly as before. It keeps calling `getAdapter().getItemCount()` without guarding the adapter, matching what the present lines assume once the view exists. The menu wait's comment describes the null check, so I reword it to say the wait covers both the view's existence and its two categories. The code after each wait that fetches the list for `row` stays as it is.

No assertion is dropped or loosened. Each wait checks the same counts under the same conditions, and the -1 sentinel keeps the "list not yet created" case from passing. If a later test waits for an empty list, for example a review tab with no reviews, it gets the correct behaviour automatically. It waits for the list to exist and not merely for the absence of a view.

@@ -122,6 +122,16 @@
         // Searches the whole decor view, so views added by fragments or tabs are found as well as
         // the content layout.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The number of rows in the list with this id, or -1 while that list does not exist yet (a
+     * tab's list appears only once its tab view is created). -1 never equals an expected count,
+     * so a wait on it keeps polling until the list is there, even when zero rows are expected.
+     */
+    private static int rowCount(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -476,10 +486,9 @@
             details.findViewById(R.id.btnRestaurantMenu).performClick();
         }
         waitForDetails(details);
-        // The menu list is null until its tab view exists, so both the view and its two categories
-        // are polled for.
-        waitFor("the menu", () -> details.findViewById(R.id.rvRestaurantMenu) != null
-                && ((RecyclerView) details.findViewById(R.id.rvRestaurantMenu)).getAdapter().getItemCount() == 2);
+        // The menu list does not exist until its tab view does, so the wait covers both the view
+        // and its two categories.
+        waitFor("the menu", () -> rowCount(details, R.id.rvRestaurantMenu) == 2);
         RecyclerView menu = details.findViewById(R.id.rvRestaurantMenu);
         View pizza = row(menu, 0);
         assertEquals("Pizza", text(pizza, R.id.tvMenuItemCategory));
@@ -511,8 +520,7 @@
         details.findViewById(R.id.btnRestaurantRatingReviews).performClick();
         // The review list is matched against the count from the button label, so both must agree
         // before writing.
-        waitFor("the reviews", () -> details.findViewById(R.id.rvRatingReviews) != null
-                && ((RecyclerView) details.findViewById(R.id.rvRatingReviews)).getAdapter().getItemCount() == count);
+        waitFor("the reviews", () -> rowCount(details, R.id.rvRatingReviews) == count);
         details.findViewById(R.id.btnWriteReview).performClick();
         Intent request = nextStarted();
         assertEquals("102", request.getStringExtra("RESTAURANT_ID"));
@@ -541,8 +549,7 @@
         shadowOf(details).receiveResult(request, 102, shadowOf(write).getResultIntent());
         // Waits until both the label count and the reloaded list show one more review.
         waitFor("the reloaded reviews", () -> reviewCount(details) == count + 1
-                && details.findViewById(R.id.rvRatingReviews) != null
-                && ((RecyclerView) details.findViewById(R.id.rvRatingReviews)).getAdapter().getItemCount() == count + 1);
+                && rowCount(details, R.id.rvRatingReviews) == count + 1);
         // The newest review is expected at row 0.
         View newest = row(details.findViewById(R.id.rvRatingReviews), 0);
         assertEquals(review, text(newest, R.id.tvUserReview));
